The player match list is always fetched whole, in a single request for page 1, yet the loading code in FragmentBKPlayerSaiCheng is written as if it loaded page by page. It tracks a page number, has branches for later pages that never run, and passes the scroll position through the server's own JSON. This makes a simple load hard to follow and easy to break. Simplify it so that it states plainly what happens: one load replaces the list. The request, collected flags, initial scroll position and empty view after a failure must stay the same.

The loading path in this fragment is built around a page number that never varies. initNet takes a pageNo parameter, but it is private and its one call, in selectGroup, passes 1. The request asks for Int.MAX_VALUE records, and the comment beside that line says this is why the load-more listener ends at once. So there is no page 2, and everything in initNet that distinguishes page 1 from later pages is decided before the function starts.

That unused generality takes up a good part of the function. After a successful response, the else branch for later pages checks whether the records are empty, appends them and calls loadMoreComplete or loadMoreEnd. After a failure, there is a separate branch for pageNo > 1 that calls loadMoreFail. None of these can run. The currentPage field exists only to serve them: initNet assigns it in two places, and nothing ever reads it.

A second awkwardness is how the scroll position travels. The background block computes findScrollIndex and writes it into the response's data object under the key index. The code after await then reads it back with getIntValue, and does so twice: once into a local for the comparison and once more for the scroll call. A locally computed value is disguised as a server field, and a reader has to connect the two ends by a string key.

The third problem is nesting. The request, the parsing, the collected flags and the search for the scroll index all sit inside an async block inside a launch, and the innermost assignment is under two null checks, a loop and two further conditions. async followed immediately by await also suggests concurrency that is not there, because nothing runs between the two.

I want initNet to read as three steps: fetch the matches, stop the refresh indicator and enable the empty view, then show the result. The middle step stays as it is. The fetching moves to a private suspend function, fetchMatches, which runs on Dispatchers.IO through withContext and returns a small MatchList holding the records and the scroll index. A null result means there is nothing to show.

I considered only deleting the dead page branches and leaving the rest inline. That would remove some lines but keep both the round trip through the JSON key and the deep nesting, which are the parts most likely to mislead someone. I also considered returning only the records and searching for the scroll position after the fetch. That would move the reading of status outside the try block, so a malformed status would no longer be treated as a failed load. Keeping both values together in MatchList avoids that.

The opposite direction would be to make paging real, with a normal page size and a working load-more listener. I reject it because it changes what the server is asked for, and it breaks the initial scroll: the first match in state 0 or 1 could lie on a page that has not been loaded yet. Loading everything at once is what makes that scroll possible, so the code should say so openly.

The request itself must not change. The server still receives pageNo and pageSize, so fetchMatches keeps sending pageNo as the literal 1 and pageSize as Int.MAX_VALUE, along with the same playerId. The call to createCommonParams stays outside the try block, as it is today. An exception there therefore still reaches DEFAULT_SCOPE_ERROR_HANDLER, because withContext rethrows it into the launched coroutine.

Take a response whose four matches map to states 2, 2, 1 and 0. Under the present lines, the loop leaves findScrollIndex at -1 for the first two, sets it to 2 for the third and skips the check for the fourth. The value 2 is stored under index, read back, and passed to scrollToPositionWithOffset with offset 0. Under the new lines, indexOfFirst returns 2 for the same records, scrollIndex is 2, and the same scroll call is made. If the states are only 2 and 2, both versions arrive at -1 and do not scroll.

Failure cases need a closer look, because several outcomes now share one null. If the request throws, the present code prints the stack trace, returns null and, with pageNo equal to 1, calls setNewData(null). If the response has no data object, body is not null but records is, so the call is again setNewData(null). In the new code both cases give a null MatchList, and matches?.records passes null to the same method. The list is cleared and the empty view can appear, just as before.

There is one corner where the sequence of calls differs. If data is present but matchList is missing, no index is stored, so getIntValue("index") normally gives 0 and the present code asks an empty list to scroll to position 0. The new code returns null from fetchMatches and makes no scroll call. Since there are no matches to bring to the top, nobody using the screen should be able to tell. A matchList that is present but empty gives -1 in both versions.

The collected flag has to end up on the same objects the adapter holds, because they are what the rows are drawn from. The present code sets the flag on objects taken from the JSON array and converts the array to a list later. The new code converts first and then sets the flag on the list elements themselves, which removes any doubt about identity. The value remains the Int 1 or 0, and the id passed to containsCollectId is still the long matchId with type 2.

Some comments must follow the code. The overview at the top mentions initNet(1), the documentation of doCollect says that initNet passes the type to CollectManager, and the documentation of initNet describes async; each of these would become false. The import of async gives way to withContext. Outside this class nothing moves: BasketballPlayerInfoActivity creates the fragment through newInstance, and that entry point keeps its signature and its result.

A test would be most useful around the boundary between fetching and showing, probably with a stubbed HTTP response. It should pin the request fields pageNo 1 and pageSize Int.MAX_VALUE, the scroll to index 2 for states 2, 2, 1, 0, and no scroll when no match is in state 0 or 1. It should also check that every record carries collected as 1 or 0, and that a thrown request and a response without data both clear a previously filled list. Finally, a second refresh should replace the records rather than append to them.

@@ -2,7 +2,7 @@
  * Shows one basketball player's match list in a pull-to-refresh list. newInstance stores only the
  * player id in the arguments, and onCreate parses it back into info. onViewCreated builds the list
  * and registers a local receiver for collect changes. On first visibility and on each
- * pull-to-refresh, selectGroup calls initNet(1). That call fetches all matches off the main
+ * pull-to-refresh, selectGroup calls initNet(). That call fetches all matches off the main
  * thread, flags each as collected or not, and scrolls to the first match in state 0 or 1.
  * doCollect later patches the collected flag and icon of matches already loaded.
  */
@@ -28,8 +28,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiUrls
 import unnamed.AppUtils
 import unnamed.HttpClient
@@ -48,12 +48,6 @@
     private var info : JSONObject? = null
     private var selectLeague : JSONObject? = null
     private var selectSaiJi : JSONObject? = null
-
-    /**
-     * Changes only when a page loads successfully, so a failed request keeps the previous page
-     * number.
-     */
-    private var currentPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +73,7 @@
     }
 
     /**
-     * Only type 2 broadcasts are handled, which matches the type initNet passes to CollectManager.
+     * Only type 2 broadcasts are handled, the type fetchMatches passes to CollectManager.
      * For each id, a linear search finds the loaded match with that matchId and stores the new
      * collected value on it. Example: ids ["123"] with collected 1 sets collected=1 on match 123
      * and, if its row is on screen, shows ic_collect_full.
@@ -139,10 +133,10 @@
 
     /**
      * With no info, the refresh stops and the empty view shows without a request. Otherwise, the
-     * request and all parsing run on the IO dispatcher inside async. The awaited result is then
-     * applied on lifecycleScope's dispatcher, where the views are touched.
-     */
-    private fun initNet(pageNo: Int) {
+     * request and all parsing run in fetchMatches. Its result then replaces the whole list on
+     * lifecycleScope's dispatcher, where the views are touched.
+     */
+    private fun initNet() {
         if (info == null) {
             AppUtils.stopRefresh(dataBinding.refreshLayout)
             adapter.isUseEmpty(true)
@@ -151,102 +145,59 @@
         }
 
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
-            val body = async(Dispatchers.IO) {
-
-                val commonParams = MainActivity.createCommonParams(activity, "getBkPlayerMatchList")
-                commonParams.put("playerId", info?.getLongValue("id"))
-                commonParams.put("pageNo", pageNo)
-                // Asking for Int.MAX_VALUE records makes page 1 return the whole list, which is
-                // why the load-more listener below ends at once.
-                commonParams.put("pageSize", Int.MAX_VALUE)
-
-                try {
-                    val body = HttpClient.post().url(ApiUrls.API_URL).content(commonParams.toJSONString()).build().execute().body
-                    val resultObject = JSON.parseObject(body!!.string())
-                    val dataObject = resultObject.getJSONObject("data")
-                    if (dataObject != null) {
-                        val recordsArray = dataObject.getJSONArray("matchList")
-                        if (recordsArray != null) {
-                            // This stays -1 until the first match whose state is 0 or 1. Example:
-                            // states [2, 2, 1, 0] give index 2.
-                            var findScrollIndex = -1
-                            //记录首次进行比赛项目需要滚动的位置
-                            for (i in 0 until recordsArray.size) {
-                                val recordObject = recordsArray.getJSONObject(i)
-                                val eventId = recordObject.getLongValue("matchId")
-                                val collected = if (CollectManager.containsCollectId(2, eventId)) {
-                                    1
-                                } else {
-                                    0
-                                }
-                                recordObject.put("collected", collected)
-                                if (findScrollIndex == -1) {
-                                    //没有设置滚动的位置
-                                    val status = recordObject.getIntValue("status")
-                                    val state = FragmentMainBasketballPage.getMatchState(status)
-                                    if (state == 0 || state == 1) {
-                                        findScrollIndex = i
-                                    }
-                                }
-                            }
-                            // The index is stored in the result so the code after await can read
-                            // it. A value of -1 means no match qualified and no scroll happens.
-                            resultObject.getJSONObject("data").put("index", findScrollIndex)
-                        }
-                    }
-                    resultObject
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }.await()
+            val matches = fetchMatches()
 
             AppUtils.stopRefresh(dataBinding.refreshLayout)
             // The empty view was switched off in onViewCreated, so it can only appear after the
             // first load finishes, not while data are still on the way.
             adapter.isUseEmpty(true)
 
-            if (body != null) {
-                val dataObject = body.getJSONObject("data")
-                val recordsArray = dataObject?.getJSONArray("matchList")
-                val records = recordsArray?.toJavaList(JSONObject::class.java)
-                // Page 1 replaces the whole list. It then puts the chosen match at the top with
-                // offset 0.
-                if (pageNo == 1) {
-                    currentPage = pageNo
-                    adapter.setNewData(records)
-
-                    val data = body.getJSONObject("data")
-                    if (data != null) {
-                        val index = data.getIntValue("index")
-                        if (index >= 0) {
-
-                            layoutManager.scrollToPositionWithOffset(data.getIntValue("index"), 0)
-                        }
-                    }
-                } else {
-                    // Later pages are appended when they contain records. An empty page ends
-                    // load-more instead.
-                    if (AppUtils.isNotEmptyCollection(records)) {
-                        currentPage = pageNo
-                        adapter.addData(records!!)
-                        adapter.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
-                }
-
-            } else {
-                // A failed later page shows the load-more retry state. A failed first page clears
-                // the list, so the empty view appears.
-                if (pageNo > 1) {
-                    adapter.loadMoreFail()
-                } else {
-                    adapter.setNewData(null)
-                }
-            }
-        }
-    }
+            // A failed load clears the list, so the empty view appears. Otherwise, the chosen match
+            // is put at the top with offset 0.
+            adapter.setNewData(matches?.records)
+            if (matches != null && matches.scrollIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(matches.scrollIndex, 0)
+            }
+        }
+    }
+
+    /**
+     * Requests all matches on the IO dispatcher and flags each as collected or not. Returns null
+     * when the request fails or the response has no match list.
+     */
+    private suspend fun fetchMatches(): MatchList? = withContext(Dispatchers.IO) {
+        val commonParams = MainActivity.createCommonParams(activity, "getBkPlayerMatchList")
+        commonParams.put("playerId", info?.getLongValue("id"))
+        // Asking for Int.MAX_VALUE records makes page 1 return the whole list, which is why the
+        // load-more listener below ends at once.
+        commonParams.put("pageNo", 1)
+        commonParams.put("pageSize", Int.MAX_VALUE)
+
+        try {
+            val body = HttpClient.post().url(ApiUrls.API_URL).content(commonParams.toJSONString()).build().execute().body
+            val dataObject = JSON.parseObject(body!!.string()).getJSONObject("data")
+            val records = dataObject?.getJSONArray("matchList")?.toJavaList(JSONObject::class.java)
+                    ?: return@withContext null
+            for (record in records) {
+                val collected = CollectManager.containsCollectId(2, record.getLongValue("matchId"))
+                record.put("collected", if (collected) 1 else 0)
+            }
+            // Example: states [2, 2, 1, 0] give index 2.
+            val scrollIndex = records.indexOfFirst {
+                val state = FragmentMainBasketballPage.getMatchState(it.getIntValue("status"))
+                state == 0 || state == 1
+            }
+            MatchList(records, scrollIndex)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * scrollIndex is the index of the first match in state 0 or 1, or -1 when no match qualifies.
+     */
+    private class MatchList(val records: List<JSONObject>, val scrollIndex: Int)
 
     private fun refreshVisibleItemSilent() {
         val firstItem = layoutManager.findFirstVisibleItemPosition()
@@ -277,7 +228,7 @@
         this.selectLeague = selectLeague
         this.selectSaiJi = selectSaiJi
 
-        initNet(1)
+        initNet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
